The port filter sits between the test executable and the system adapter, but it only relays sends, calls, raises, replies and enqueues. Reset, testcase start and end, map and unmap (with or without parameters) are answered with OK and never reach the adapter. An adapter behind the filter therefore never learns about mappings or a reset, and any failure it would report is hidden. These calls should reach the adapter whenever one is set, carrying their arguments, and the adapter's status should come back unchanged. Without an adapter they should still answer OK.

The class forwards traffic in both directions, with one exception. Every triSend, triCall, triRaise and triReply variant checks communicationSA and delegates to it. Every triEnqueue method checks communicationTE and delegates upward. The remaining methods of the adapter interface are triSAReset, triExecuteTestcase, triMap, triMapParam, triUnmap, triUnmapParam and triEndTestCase. Each is a single line returning TriStatusImpl.OK, and none of them looks at communicationSA.

This breaks the filter as a transparent relay. In TRI, the adapter depends on triMap and triUnmap to open and close its connection for a test system interface port. It depends on triExecuteTestcase and triEndTestCase to prepare for and clean up after a testcase, and on triSAReset to drop its state. With the filter in between, none of these reach the adapter. The adapter then receives triSend on a port it was never told is mapped. It keeps state across testcases because no reset arrives. triMapParam also discards its paramList, so any configuration passed through mapping parameters is lost.

The status path has the same problem. If the adapter would refuse a map, for example because the port cannot be opened, the test executable still sees OK and goes on to send. The send may then fail later with a less useful message, or succeed against a half-initialised adapter. The send methods already return the adapter's own status unchanged. The lifecycle methods are the one place where the filter makes up an answer.

The fix uses the pattern the send methods already follow. Each lifecycle method checks communicationSA. If it is set, the method delegates with the same arguments in the same order and returns what the adapter returns. triSAReset and triEndTestCase take no arguments. triExecuteTestcase passes testCaseId and tsiPorts. The map and unmap methods pass compPortId and tsiPortId, and the Param variants also pass paramList. These methods carry @Override here, and the class implements TriCommunicationSART, so the adapter interface probably declares all seven with matching signatures. I still need to confirm that against the interface before relying on it.

The harder choice is what happens while communicationSA is null. The send methods return a fresh TriStatusImpl carrying "…: TriCommunicationSA was not set!", and returning an error here would look consistent. I keep OK instead. Today these methods never fail, and the run-time side probably resets the adapter and starts testcases before every piece of the chain is wired. Turning those calls into errors would change the behaviour of a filter that has no adapter, which the task does not ask for. A missing adapter still surfaces on the first send, with a status naming the operation. So with no adapter the answer stays the shared TriStatusImpl.OK, and with an adapter the answer is the adapter's.

I considered routing the lifecycle methods through one private helper that takes a lambda and a fallback. The send methods each carry their own two-line null check, and a helper used only by these seven methods would make the class read in two styles. Seven inline checks are short, read the same as the rest of the class, and keep each delegation easy to compare with the interface signature.

The field is read fresh on every call and not cached. That matches how the send methods treat it, so swapping the adapter through setCommunicationSA between a map and an unmap sends each call to whichever adapter is current at that moment. Clearing the adapter through the ITriCommunicationSA setter with null brings back the OK fallback. Neither setter changes.

Two examples show the difference. Say an adapter is set whose triMap returns an error status because the port cannot be opened, and triMap is called with a component port and a TSI port. Today the adapter is never called and TriStatusImpl.OK comes back. Afterwards the adapter's triMap receives both port ids and its error status is returned unchanged. Now say triMapParam is called with a non-empty parameter list. Today the list is ignored and OK is returned. Afterwards the adapter's triMapParam receives that same list. With communicationSA null, both calls return TriStatusImpl.OK before and after.

Several comments describe the old behaviour and have to be corrected. The class header says lifecycle and mapping calls are answered locally with OK. The javadoc on triSAReset says a reset is not passed downstream and that the execute, map, unmap and end-of-testcase methods behave the same way. The javadoc on triMapParam says the parameter list is ignored and never reaches the adapter. The communicationSA field comment lists only the send, call, raise and reply variants as using it. Inside triSend, a comment contrasts the per-failure status object with "the single shared OK instance returned by the lifecycle methods". That instance is now returned only while no adapter is set, so I reword it to say so.

Nothing else in the class needs to change. The enqueue methods and the setters and getters stay as they are. The provider hands out a PortFilterRT through getPortFilter, and its type and public methods stay the same, so that code keeps compiling. Code that calls the lifecycle methods through such a filter will now see the adapter's status instead of a constant OK. That is the point of the change, and a caller of the filter can notice it.

A test should set a recording adapter and check three things. Each of the seven methods should reach the adapter exactly once. Each should carry its arguments through unchanged, with paramList identical for the two Param variants. Each should return the adapter's status object itself, including a non-OK one. A second test should leave communicationSA null and assert that every one of the seven returns TriStatusImpl.OK and throws nothing. A third can set an adapter, clear it with null, and check that the fallback returns.

Reset semantics deserve one more thought. If the adapter's triSAReset returns an error, the filter now reports that error where it used to report success. That is the honest answer. The filter keeps no state of its own that a reset would clear, so there is nothing local to undo when the adapter fails, and passing its status straight through is enough.

@@ -5,7 +5,8 @@
  * the setters, so they must be set before traffic flows. The setters that take the generic ITri
  * types narrow their argument and delegate to the typed setters. When the matching target is
  * missing, outgoing operations return an error status and incoming ones, which return nothing, log
- * through tliInfo; lifecycle and mapping calls are answered locally with OK.
+ * through tliInfo. Lifecycle and mapping calls (reset, testcase start and end, map and unmap) are
+ * forwarded to the adapter when it is set and answered locally with OK while it is missing.
  */
 package com.norlator.ttcn.tri.rt;
 
@@ -43,8 +44,9 @@
 	 */
 	private TriCommunicationTERT communicationTE;
 	/**
-	 * Downward target for every triSend, triCall, triRaise and triReply variant; while it is null
-	 * those methods return an error status that names the operation.
+	 * Downward target for every triSend, triCall, triRaise and triReply variant and for the
+	 * reset, testcase and mapping calls; while it is null the former return an error status that
+	 * names the operation and the latter return the shared OK status.
 	 */
 	private TriCommunicationSART communicationSA;
 
@@ -87,45 +89,60 @@
 	}
 
 	/**
-	 * Returns the shared OK status without touching either target, so a reset is not passed
-	 * downstream; the execute, map, unmap and end-of-testcase methods below behave the same way.
+	 * Passes the reset down to the adapter and returns its status unchanged, so resetting the
+	 * filter also resets the adapter behind it; with no adapter set the shared OK status is
+	 * returned. The execute, map, unmap and end-of-testcase methods below behave the same way.
 	 */
 	@Override
 	public TriStatus triSAReset() {
+		if (communicationSA != null)
+			return communicationSA.triSAReset();
 		return TriStatusImpl.OK;
 	}
 
 	@Override
 	public TriStatus triExecuteTestcase(TriTestCaseId testCaseId, TriPortIdList tsiPorts) {
+		if (communicationSA != null)
+			return communicationSA.triExecuteTestcase(testCaseId, tsiPorts);
 		return TriStatusImpl.OK;
 	}
 
 	@Override
 	public TriStatus triMap(TriPortId compPortId, TriPortId tsiPortId) {
-		return TriStatusImpl.OK;
-	}
-
-	/**
-	 * The parameter list is ignored, so mapping with parameters succeeds exactly like a plain
-	 * triMap and never reaches the adapter.
+		if (communicationSA != null)
+			return communicationSA.triMap(compPortId, tsiPortId);
+		return TriStatusImpl.OK;
+	}
+
+	/**
+	 * The parameter list is handed to the adapter unchanged so it can use the mapping parameters;
+	 * with no adapter set the call succeeds exactly like a plain triMap.
 	 */
 	@Override
 	public TriStatus triMapParam(TriPortId compPortId, TriPortId tsiPortId, TriParameterList paramList) {
+		if (communicationSA != null)
+			return communicationSA.triMapParam(compPortId, tsiPortId, paramList);
 		return TriStatusImpl.OK;
 	}
 
 	@Override
 	public TriStatus triUnmap(TriPortId compPortId, TriPortId tsiPortId) {
+		if (communicationSA != null)
+			return communicationSA.triUnmap(compPortId, tsiPortId);
 		return TriStatusImpl.OK;
 	}
 
 	@Override
 	public TriStatus triUnmapParam(TriPortId compPortId, TriPortId tsiPortId, TriParameterList paramList) {
+		if (communicationSA != null)
+			return communicationSA.triUnmapParam(compPortId, tsiPortId, paramList);
 		return TriStatusImpl.OK;
 	}
 
 	@Override
 	public TriStatus triEndTestCase() {
+		if (communicationSA != null)
+			return communicationSA.triEndTestCase();
 		return TriStatusImpl.OK;
 	}
 
@@ -139,7 +156,7 @@
 		if (communicationSA != null)
 			return communicationSA.triSend(componentId, tsiPortId, address, sendMessage, timeout);
 		// A new status object is built from the error text on each failure, unlike the single
-		// shared OK instance returned by the lifecycle methods.
+		// shared OK instance that the lifecycle methods return while no adapter is set.
 		return new TriStatusImpl("triSend: TriCommunicationSA was not set!");
 	}
 
